After a challenge submission comes back, the screen is unlocked but nothing is focused. For the text-entry challenge (UI type "01"), the cardholder has to tap the field again before typing, and on touch screens the field may not even accept focus from a tap any more. Callers that know the user is about to retry should be able to ask for focus to go back to the challenge input and for the soft keyboard to open once the screen is usable again. Today's behaviour must stay the default for callers that do not ask for this.

When the runnable hides the challenge overlay, it undoes the steps taken to show it. It re-enables the submit button if there is one and `isSubmitEnabled` allows it. For UI type "01" it calls `setFocusable(true)` on the challenge input. Then it hides the progress view, clears `FLAG_NOT_TOUCHABLE` on the window and re-enables cancel. At that point the input can take focus again, but nothing gives it focus. The user lands on a screen where the only thing they can usefully do is type a new code, and they still have to find the field and tap it.

There is also a quieter gap. On Android, `setFocusable(false)` clears touch-mode focusability along with plain focusability, and `setFocusable(true)` brings back only the plain flag. The show step probably uses `setFocusable(false)` to lock the input, so after the hide step the field may be focusable for a D-pad or keyboard but not in touch mode. A `requestFocus()` call made in touch mode would then return false. Any focus-return feature has to restore touch-mode focusability first, or it silently does nothing on phones.

I want this as an option, not a behaviour change. The activity currently creates the runnable with `new HideChallengeRunnable(this)` inside `runOnUiThread`, and that call must keep doing exactly what it does now. So I keep the one-argument constructor, and it delegates to a new two-argument constructor with `false`. The new constructor takes `boolean focusInput` and stores it in a final field. A setter on the runnable would be an alternative, but it is created and posted in one expression, so a constructor argument is the natural place for the choice.

The focus work belongs only to the case where the input was actually restored. Other UI types were never made unfocusable here, and grabbing focus or raising a keyboard for them is not my call. I track this with a local `inputRestored`. It starts false before the `"01"` check and is set to true right after `setFocusable(true)`. In that same branch, only when `focusInput` is set, I also call `setFocusableInTouchMode(true)`. I keep that call behind the option so the default path touches exactly the same view properties as today.

The focus request itself goes at the end, after cancel is re-enabled. By then the progress view is gone and the not-touchable flag is cleared, so a keyboard that opens sits over a screen the user can actually interact with. Requesting focus inside the `"01"` branch would do it while the window is still blocked. I use the return value of `requestFocus()`: only if it succeeds do I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` for `showSoftInput(input, SHOW_IMPLICIT)`. I guard against a null manager. `SHOW_IMPLICIT` seems the right strength, since the user did not explicitly request the keyboard and the system may decline. This needs imports for `Context` and `InputMethodManager`, both from the platform.

Examples. Under the present lines, a UI type "01" hide leaves the input focusable, does not restore touch-mode focusability, gives no focus and opens no keyboard. The one-argument constructor gives exactly that under the new lines too, because `focusInput` is false and both new blocks are skipped. With `new HideChallengeRunnable(activity, true)` and type "01", the input becomes focusable and focusable in touch mode. After the window is unlocked, it requests focus and, if that succeeds, the keyboard is asked to show. With the flag true and type "02", `inputRestored` stays false and the run ends just as it does today.

The submit-button branch and the counter updates on `current` and `previous` are not involved. The new lines sit beside them without changing any of their arithmetic. The final counter update still runs after the new focus block, in the same order relative to the other statements. The class comment gains a sentence describing the optional focus return. The comment above the `"01"` check is extended, because that branch now also decides whether focus can be handed back.

For tests, I want the default constructor to leave the input unfocused, with `isFocusableInTouchMode()` untouched, for type "01". With the flag set and type "01", the input should report `hasFocus()` and be focusable in touch mode after `run()`. With the flag set and another UI type, the input's focus state should be unchanged. One case should also check that a failed `requestFocus()`, for example when the view is not attached, does not try to show the keyboard.

One edge case I accept: if the submit button branch throws, as it would whenever its odd-counter path is taken, none of the later steps run, focus return included. That is the existing ordering, and this feature does not change it.

@@ -3,21 +3,32 @@
  * takes. It re-enables the submit button when one exists and the activity reports submission as
  * allowed. For UI type "01" it makes the challenge input focusable again. It then hides the
  * progress indicator, clears the window's not-touchable flag and re-enables cancel. Because it
- * changes views and window flags, it has to run on the UI thread.
+ * changes views and window flags, it has to run on the UI thread. When created with focus return
+ * requested, it also hands focus to the restored UI type "01" input and asks for the soft keyboard
+ * once the screen is touchable again.
  */
 package com.solretix.challenge;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 final class HideChallengeRunnable implements Runnable {
     // Counters that steer the branches below
     private static int current;
     private static int previous = 1;
     private NativeChallengeActivity activity;
+    // Whether the UI type "01" input should take focus and raise the keyboard once restored
+    private final boolean focusInput;
 
     HideChallengeRunnable(NativeChallengeActivity activity) {
+        this(activity, false);
+    }
+
+    HideChallengeRunnable(NativeChallengeActivity activity, boolean focusInput) {
         this.activity = activity;
+        this.focusInput = focusInput;
     }
 
     @Override
@@ -59,7 +70,8 @@
             }
         }
         // Only UI type "01" had its input made unfocusable by ShowChallengeRunnable, so only that
-        // type gets focusability back here.
+        // type gets focusability back here, and only that type can be handed focus afterwards.
+        boolean inputRestored = false;
         if (NativeChallengeActivity.getAcsUiType(this.activity).equals("01")) {
             int i18 = current;
             int i19 = i18 & 0x43;
@@ -68,6 +80,12 @@
             int i22 = ((i20 | i21) << 1) - (i20 ^ i21);
             previous = i22 % 128;
             NativeChallengeActivity.getChallengeInput(this.activity).setFocusable(true);
+            inputRestored = true;
+            if (this.focusInput) {
+                // setFocusable(true) does not bring back touch-mode focusability, which a focus
+                // request on a touch screen needs.
+                NativeChallengeActivity.getChallengeInput(this.activity).setFocusableInTouchMode(true);
+            }
             int i24 = current;
             int i25 = (i24 & 0x2d) + (i24 | 0x2d);
             previous = i25 % 128;
@@ -76,6 +94,17 @@
         NativeChallengeActivity.getProgress(this.activity).setVisibility(View.GONE);
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         NativeChallengeActivity.getCancelButton(this.activity).setEnabled(true);
+        // Focus is handed back only after the touch block is gone, so the keyboard opens on a
+        // screen the user can actually type into.
+        if (this.focusInput && inputRestored) {
+            View input = NativeChallengeActivity.getChallengeInput(this.activity);
+            if (input.requestFocus()) {
+                InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
         int i27 = current;
         int i28 = (i27 & 0xe) + (i27 | 0xe) - 1;
         previous = i28 % 128;
